The detector always calls a gesture vertical as soon as it moves even slightly more in y than in x. Owners hosting horizontal content need a stricter, configurable threshold so near-diagonal swipes are not taken as vertical scrolls. The default must stay as it is today.

Right now the decision is made on the first move that leaves the slop radius. There the code compares the truncated absolute distances with a fixed literal: deltaY * 1.0F / deltaX > 1. A gesture that is just steeper than 45 degrees starts a vertical scroll, and the owner has no way to change that. When the detector sits over something that also scrolls sideways, a mostly-diagonal swipe gets taken over as vertical. That is the gap I want to close.

I'll keep the comparison where it is and replace the literal 1 with a float field, mVerticalRatio, which defaults to 1.0F. A public setVerticalRatio(float) sets it, and the setter has to be named in the task because callers must use it. I could add a constructor overload or scale the slop instead, but neither fits. The slop only controls when the decision happens, not which way it goes. The ratio is exactly the quantity the condition already computes, so exposing it is the smallest honest change. The setter ignores values that are not positive, and NaN fails ratio > 0 too. That way a bad value cannot make every gesture count as vertical or none of them. This matches the file's style of not throwing.

Take an example with dx 5 and dy 11. The slop check passes (146 > 144 with slop 12), and the ratio is 2.2. Today 2.2 > 1 holds, so onVerticalScrollBegin fires. With the ratio set to 2.5, 2.2 > 2.5 fails, so mSkipVerticalScroll is set and the gesture is ignored until the next ACTION_DOWN. With dx 0 and dy 13, the division gives Infinity, which still exceeds any finite positive ratio, so a purely vertical move keeps being accepted. The ratio is read only at decision time, so changing it in the middle of a gesture affects only gestures still undecided. The header comment says the gesture counts as vertical "if it moved more in y than in x". That is now only the default case, so I'll reword it.

Tests should pin down several things. The default behaviour must be unchanged, for example dx 5 and dy 11 still begins. A raised ratio must reject that same move and set the skip state. A ratio equal to the computed value must reject, because the comparison is strict. Zero, negative and NaN arguments must leave the previous ratio in place.

@@ -2,8 +2,9 @@
  * Classifies a single-finger touch gesture as vertical or not, and for a vertical one reports its
  * begin, its movement and its end to a listener. The owner forwards each MotionEvent to
  * onTouchEvent, and the state set on ACTION_DOWN drives the decision on later moves. Once the
- * finger leaves a radius of 1.5 times the system touch slop, the gesture counts as vertical if it
- * moved more in y than in x; otherwise it is ignored until the next ACTION_DOWN. A second finger
+ * finger leaves a radius of 1.5 times the system touch slop, the gesture counts as vertical if the
+ * ratio of its y movement to its x movement exceeds a configurable threshold (1 by default, meaning
+ * more in y than in x); otherwise it is ignored until the next ACTION_DOWN. A second finger
  * resets all tracking.
  */
 package com.lanvilio.base.view;
@@ -39,6 +40,11 @@
      */
     private boolean mSkipVerticalScroll;
     private VerticalScrollListener mLsnr;
+    /**
+     * Ratio |dy| / |dx| that a gesture must exceed, once it leaves the slop radius, to count as
+     * vertical.
+     */
+    private float mVerticalRatio = 1.0F;
 
     public VerticalScrollDetector(Context context) {
         mTouchSlop = (int) (ViewConfiguration.get(context).getScaledTouchSlop() * 1.5);
@@ -46,6 +52,16 @@
 
     public void setListener(VerticalScrollListener lsnr) {
         mLsnr = lsnr;
+    }
+
+    /**
+     * Sets the ratio |dy| / |dx| that a gesture must exceed to count as vertical. The default is 1.
+     * Values that are not positive are ignored.
+     */
+    public void setVerticalRatio(float ratio) {
+        if (ratio > 0) {
+            mVerticalRatio = ratio;
+        }
     }
 
     public boolean isVerticalScrollStarted() {
@@ -89,7 +105,7 @@
                     // slop 12, a move of dx 5 and dy 11 gives 146 > 144, so it counts.
                     if (deltaX * deltaX + deltaY * deltaY > mTouchSlop * mTouchSlop) {
                         // 上下滑动识别
-                        if (deltaY * 1.0F / deltaX > 1) {
+                        if (deltaY * 1.0F / deltaX > mVerticalRatio) {
                             mStartVerticalScroll = true;
                             YLog.i(TAG, "onVerticalScrollBegin");
                             if (mLsnr != null) {
